When a retry or a removal on the re-authorization screen fails because the request itself fails, the only way on is a button that closes the screen. A brief network drop therefore ends the whole flow, and the user has to start it again. After such a failure, let the user return to the cancel, retry and remove choices. Cancelling there should close the screen and give the listener the failure it gets today; until then it hears nothing, and a later outcome replaces the earlier one. If a dialog cannot be shown, report the failure immediately. A declined pre-auth should still end the screen.

The screen offers three choices in one dialog: cancel, retry, which runs initiatePreAuth, and remove, which runs removeVpa. That dialog opens from onAuthSuccessUi, and dialogShown makes sure it opens once only. Whatever the user picks is their single chance, because every failure path ends in a dialog whose button calls closeActivity and then tells the listener.

For pre-auth, that path is showErrorDialog. It builds an image dialog with preAuthFailedTitle and the message, and its click handler closes the screen and calls onResult with SHOW_VPA_DETAIL. The removal failure has its own copy of the same shape, with removeFailedTitle and removeFailedMessage, reporting REMOVE_EXTERNAL_VPA with the text from Utils.getErrorMessage. Neither considers that the request may simply not have got through, which is the case where trying again makes most sense.

I treat the two kinds of pre-auth failure differently. The onFailure branch holds a Throwable, falls back to genericErrorMessage when there is no text, and means the request broke. The other route, through showErrorMessage, is probably taken when an answer arrives without an accepted collect request. Asking the same question again straight away is unlikely to change that answer, so this one keeps closing the screen. The difference becomes a boolean on showErrorDialog: onFailure passes true and showErrorMessage passes false.

The obvious shortcut is to put the three buttons directly on the failure dialog. I decide against it because of the labels. The retry button starts a pre-auth, so under a title saying that removal failed, a button carrying retryLabel would read as "try the removal again" and do something else. Showing the failure first and then returning to the familiar dialog, with reAuthTitle and reAuthMessage above the buttons, keeps every button meaning what it means today. It also needs no new text resources, which matters since UpiStringIds lives elsewhere.

To reopen the choices I need them separate from onAuthSuccessUi, so the dialog construction becomes its own method, showChoiceDialog. The retry and remove handlers are the same whichever way the dialog is reached. Only cancel differs: on the first showing it means the user declined, and after a failure it means the user gives up on something that went wrong. So the method takes a Runnable for cancel, and the first showing supplies one that calls onCancel with SHOW_VPA_DETAIL and an empty string and then closes, in the same order as now.

After a failure, the Runnable handed over is the close-and-report that the failure dialog's button runs at present. That is the part that protects callers. UPIWrapper and UpiFlowController both start this activity through a plain Intent, and whoever listens probably relies on hearing about a failed attempt. If cancelling after a failure reported onCancel instead, a failure would look like a change of mind. Carrying the report along as an object also spares me new fields recording the last failed action and its message, which could go stale between attempts.

Take a pre-auth that fails with the message "timeout". Under the present lines the user sees the failure title and "timeout", presses the button, the activity finishes, and the listener receives onResult with SHOW_VPA_DETAIL and "timeout". Under the new lines the same dialog appears, but the button opens the three choices. If the user presses cancel, the activity finishes and the listener receives exactly that onResult. If the user presses retry and it goes through, the success path reports, and "timeout" never reaches the listener.

Now a removal that fails with "timeout". Today the button closes the screen and sends onResult with REMOVE_EXTERNAL_VPA and "timeout". Afterwards the button leads back to the choices, where cancel sends that same pair. If the user instead presses retry and the pre-auth request breaks with "no route", a new Runnable goes with the next failure dialog, so cancelling then reports SHOW_VPA_DETAIL with "no route". Only the most recent failure is reported, and only once, which seems right for a listener that expects one outcome per screen.

Dialogs that cannot be created need care. The present code handles a null from createImageDialog by closing and reporting at once, and I keep that in the shared failure method. The choice dialog can be null as well, and there the present code does nothing, which after a failure would leave an empty screen and a listener that never hears. So showChoiceDialog returns whether it was shown, and the failure button runs the report when it was not.

On the very first showing, onAuthSuccessUi ignores that result. Closing and reporting a cancel there would be a new outcome that nobody asks for, and a null may well mean the activity is already on its way out, in which case an additional onCancel would be misleading. Leaving that case as it stands keeps this work to what happens after a failed request.

The dialogShown flag needs no new logic. It guards onAuthSuccessUi against opening a second dialog when auth runs again on resume, and it must keep doing so while a failure dialog or a reopened choice dialog is up. Since the reopened dialog comes from showChoiceDialog directly, it passes by the flag without resetting it. The comment there says one dialog per activity instance, which stops being true, so it has to say that only a failed request opens the choices again. The description at the top of the file needs the same correction about what the result button does.

The failure analytics stay in showErrorDialog, so "VPA pre auth failed" is still logged as the failure is shown, with the reason. What shifts is the count: one screen can now produce the event several times, once per failed attempt. I think that is accurate, since each one is a real failed request, but whoever reads those figures should know that events and screens no longer match one to one.

I put no limit on the number of attempts. Every further request takes a deliberate press, with a failure dialog in between, so nothing loops without the user. A limit would bring a number I have no basis for and a further state in which the buttons mean something else. One thing still to be checked is whether the three-button dialog can be dismissed with the back key; if it can, that gap already exists for the first showing and is the same for the reopened one.

A test should pin down the listener's view with a fake client. A broken pre-auth followed by the failure button must produce no call and no finish; cancel must then produce exactly one onResult with SHOW_VPA_DETAIL and the message, and no onCancel. The removal case needs the same with REMOVE_EXTERNAL_VPA. A failure followed by a successful retry must report only the pending result, and a declined pre-auth must still close on its button. Finally, cancelling on the first showing must still give onCancel with an empty string, and a null choice dialog after a failure must report at once.

@@ -4,7 +4,9 @@
  * offers cancel, retry or remove in one dialog. Retry runs initiatePreAuth and remove runs
  * removeVpa. Each shows a result dialog whose button closes the screen and tells the client's
  * listener, through onPending or onResult for SHOW_VPA_DETAIL or onResult for REMOVE_EXTERNAL_VPA.
- * Wherever createImageDialog returns null, the same close-and-report runs at once instead.
+ * After a request that failed outright the button goes back to the three choices instead, and
+ * cancelling there closes the screen and reports that failure.
+ * Wherever createImageDialog returns null, the close-and-report runs at once.
  */
 package com.lorvinor.upi.core;
 
@@ -50,16 +52,38 @@
     }
 
     /**
-     * The button closes the screen and reports SHOW_VPA_DETAIL with the message; the failure is
+     * Shows why a request failed. The button runs report or, with backToChoices set, reopens the
+     * choice dialog, where cancel runs it. If either dialog cannot be created, report runs at
+     * once.
+     */
+    private void showFailureDialog(String title, String message, final boolean backToChoices,
+                                   final Runnable report) {
+        Dialog dialog = Utils.createImageDialog(this, false, title, message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!backToChoices || !showChoiceDialog(report)) {
+                            report.run();
+                        }
+                    }
+                });
+
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            report.run();
+        }
+    }
+
+    /**
+     * The report closes the screen and sends SHOW_VPA_DETAIL with the message; the failure is
      * logged when the dialog appears, not when it is dismissed.
      */
-    private void showErrorDialog(final String betterMessage) {
-        Dialog dialog = Utils.createImageDialog(this, false,
-                getString(UpiStringIds.preAuthFailedTitle),
-                betterMessage,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+    private void showErrorDialog(final String betterMessage, boolean backToChoices) {
+        showFailureDialog(getString(UpiStringIds.preAuthFailedTitle), betterMessage, backToChoices,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         closeActivity();
                         UpiFlowController.UpiActionListener listener = upiClient.getListener();
                         if (listener != null) {
@@ -67,16 +91,6 @@
                         }
                     }
                 });
-
-        if (dialog != null) {
-            dialog.show();
-        } else {
-            closeActivity();
-            UpiFlowController.UpiActionListener listener = upiClient.getListener();
-            if (listener != null) {
-                listener.onResult(UpiFlowController.UpiAction.SHOW_VPA_DETAIL, betterMessage);
-            }
-        }
 
         Map<String, String> params = new HashMap<>();
         params.put("reason", betterMessage);
@@ -100,7 +114,8 @@
                     message = getString(UpiStringIds.genericErrorMessage);
                 }
 
-                showErrorMessage(message);
+                // The request itself broke, so the user may choose again.
+                showErrorDialog(message, true);
             }
         }
 
@@ -153,31 +168,45 @@
     };
 
     private void showErrorMessage(String message) {
-        showErrorDialog(message);
+        // An answer came back without an accepted request, so the screen ends here.
+        showErrorDialog(message, false);
     }
 
     @Override
     protected void onAuthSuccessUi() {
-        // Every resume re-runs auth and can land here again, so this flag keeps the dialog to one
-        // per activity instance.
+        // Every resume re-runs auth and can land here again, so this flag lets auth open the
+        // choices only once per activity instance; after that only a failed request reopens them.
         if (dialogShown) {
             return;
         }
         dialogShown = true;
-        // Cancel reports onCancel and then closes, retry leaves the outcome to preAuthCallback,
-        // and remove sends removeVpa with the instrument and user ids. The message format is
-        // filled with preAuthAmount, for example "1" when no amount was passed.
+        // Before any request has failed, cancel reports onCancel and then closes.
+        showChoiceDialog(new Runnable() {
+            @Override
+            public void run() {
+                UpiFlowController.UpiActionListener listener = upiClient.getListener();
+                if (listener != null) {
+                    listener.onCancel(UpiFlowController.UpiAction.SHOW_VPA_DETAIL, "");
+                }
+                closeActivity();
+            }
+        });
+    }
+
+    /**
+     * Offers cancel, retry and remove; returns false when the dialog could not be created.
+     */
+    private boolean showChoiceDialog(final Runnable cancelAction) {
+        // Cancel runs cancelAction, retry leaves the outcome to preAuthCallback, and remove sends
+        // removeVpa with the instrument and user ids. The message format is filled with
+        // preAuthAmount, for example "1" when no amount was passed.
         Dialog dialog = Utils.createThreeButtonDialog(this,
                 getString(UpiStringIds.reAuthTitle),
                 getString(UpiStringIds.reAuthMessage, preAuthAmount),
                 getString(UpiStringIds.cancelLabel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        UpiFlowController.UpiActionListener listener = upiClient.getListener();
-                        if (listener != null) {
-                            listener.onCancel(UpiFlowController.UpiAction.SHOW_VPA_DETAIL, "");
-                        }
-                        closeActivity();
+                        cancelAction.run();
                     }
                 }, getString(UpiStringIds.retryLabel), new DialogInterface.OnClickListener() {
                     @Override
@@ -210,12 +239,11 @@
                                     hideLoading();
                                     // handle error here
                                     //Show removal error
-                                    Dialog dialog = Utils.createImageDialog(ReAuthActivity.this, false,
-                                            getString(UpiStringIds.removeFailedTitle),
-                                            getString(UpiStringIds.removeFailedMessage),
-                                            new DialogInterface.OnClickListener() {
+                                    showFailureDialog(getString(UpiStringIds.removeFailedTitle),
+                                            getString(UpiStringIds.removeFailedMessage), true,
+                                            new Runnable() {
                                                 @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
+                                                public void run() {
                                                     closeActivity();
                                                     UpiFlowController.UpiActionListener listener = upiClient.getListener();
                                                     if (listener != null) {
@@ -227,16 +255,6 @@
                                                     }
                                                 }
                                             });
-                                    if (dialog != null) {
-                                        dialog.show();
-                                    } else {
-                                        closeActivity();
-                                        UpiFlowController.UpiActionListener listener = upiClient.getListener();
-                                        if (listener != null) {
-                                            listener.onResult(UpiFlowController.UpiAction.REMOVE_EXTERNAL_VPA,
-                                                    Utils.getErrorMessage(error));
-                                        }
-                                    }
                                 }
 
                                 @Override
@@ -277,7 +295,9 @@
 
         if (dialog != null) {
             dialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
